When the close button is hidden, the update dialog decides what back does by checking its host against two hard-coded activity classes. Every other host, including the main screen and the other about screen, gets a back key that does nothing, and no caller can choose otherwise. The double-press exit window is also fixed at three seconds. Callers should be able to choose what back does: nothing, finish the host, or exit the app after a second press within a window they can set. Hosts that choose nothing must keep today's behaviour.

When `forceUpdate` is false, `onBackPressed` reads the constructor context and does one of three things. If the host is a `WelActivity`, it casts and calls `finish()`. If the host is the `AboutAppActivity` from the standard mine package, it runs a double-press check against `lastBackPressTime` with a hard-coded `3000L`. Otherwise it does nothing. Back behaviour is therefore a side effect of the host's concrete class, and the dialog has to import those two screens to know about them.

That coupling has visible gaps. The main activity constructs the dialog with itself as the context, so with `forceUpdate` false its back key is silently swallowed. The app also has a second `AboutAppActivity` under the non-standard mine package. It also builds this dialog, but the `instanceof` check names only the standard one, so that screen never gets the double-press exit its sibling has. Neither caller can change this short of subclassing the dialog, and every new host would mean another `instanceof` branch.

I want the behaviour expressed as a choice the caller makes, with the current class checks kept only as the default. A small nested enum, `BackBehavior`, names the three outcomes the code already has: `IGNORE`, `FINISH_HOST` and `DOUBLE_PRESS_EXIT`. A nullable `backBehavior` field holds the caller's choice. When it is null, a resolver returns what the context type gives today. So `WelActivity` maps to `FINISH_HOST`, the standard `AboutAppActivity` to `DOUBLE_PRESS_EXIT`, and anything else to `IGNORE`. `onBackPressed` then switches on the resolved value instead of on the host type.

I considered an alternative the code itself suggests: add a third `instanceof` branch for the other about screen and one for the main activity. That fixes today's two screens but deepens the coupling, and it still leaves callers no say. I also considered a plain back listener like the existing `MultiClickListener` fields. That is more general, but each caller would then have to rebuild the toast-and-timestamp logic that belongs here. An enum keeps that logic in one place and stays in step with the fluent setters the class already has.

`FINISH_HOST` should not depend on `WelActivity` any more. It checks `context instanceof Activity` and calls `finish()`, which needs `android.app.Activity` imported. A `WelActivity` is an activity, so its default path does exactly what the cast did before. If a caller selects `FINISH_HOST` with a context that is not an activity, the branch does nothing rather than throw. That matches how an unknown host is treated today.

`DOUBLE_PRESS_EXIT` keeps the same body, the same toast string and the same `AppManager.getInstance().exitApp()` call. The only change is that the literal `3000L` becomes an `exitWindowMillis` field, initialised from a `DEFAULT_EXIT_WINDOW_MILLIS` constant of `3000L`. The comparison stays a strict greater-than, so the boundary is unchanged. A press exactly 3000 ms after the stored time still exits. A setter lets callers widen or narrow the window. Values of zero or below fall back to the default, because a zero window would make nearly every press toast again, and a negative one would make no press exit.

Here is an example under the current lines. `lastBackPressTime` is 0 and a press comes at 10000 ms. 10000 minus 0 is more than 3000, so it toasts and stores 10000. A second press at 14000 is 4000 ms later, still more than 3000, so it toasts again and stores 14000. Under the new lines with the default window, the result is the same. If the caller sets the window to 5000, the press at 14000 is 4000 ms later, which is not more than 5000, so the app exits.

A second example is the main activity with `forceUpdate` false. Today back does nothing. With no setter call, the resolver still yields `IGNORE` and back still does nothing, so nothing changes for a caller that ignores the feature. After `setBackBehavior(BackBehavior.FINISH_HOST)`, back finishes the main activity. The other about screen can ask for `DOUBLE_PRESS_EXIT` and get the same toast-then-exit flow as the standard one.

The `forceUpdate` true branch is untouched. Back still runs `closeListener` and dismisses, so back and close take the same path. The back behaviour only matters while the close button is hidden, and I want the enum's Javadoc and the class header to say that plainly.

There is one subtlety with the timestamp. If a caller switches behaviour mid-flight, a stale `lastBackPressTime` from an earlier press could turn the very next press into an exit the user never confirmed. So `setBackBehavior` resets `lastBackPressTime` to 0. That way the first press under a newly chosen behaviour always shows the toast, just as the field's own comment promises for a fresh dialog.

Unlike the texts, the behaviour and the window are read at each back press, not in `onCreate`. That means they can be changed after `show()`. The Javadoc on `setVersion` currently says the texts and close-button state are applied only in `onCreate` while listeners are read at click time. I extend it to say back behaviour is read at each press, so the contract stays complete.

Several comments become false or incomplete and need mending. The class header says back "finishes a WelActivity host or, on AboutAppActivity, needs a second quick press". That is now only the default, and callers can override it. The Javadoc on `context` says `onBackPressed` checks the constructor context to decide what back does. Now that check happens only when no behaviour is set. The inline example inside the double-press branch quotes 3000 ms, which is true only for the default window, so I qualify it.

I also expose the resolved value through `getEffectiveBackBehavior()`. Tests can then assert what a given host will do without simulating key events. The raw `backBehavior` field stays public like the other fields of this class, but it can be null, so the resolver is the meaningful read. The names `setVersion`, `setUpdateListener`, `setCloseListener` and the public fields keep their meaning. Every existing construction, including the chained `setVersion` call from the welcome screen, still compiles and behaves as before.

A test should pin down several things. The defaults for `WelActivity`, the standard `AboutAppActivity` and an arbitrary host should be `FINISH_HOST`, `DOUBLE_PRESS_EXIT` and `IGNORE`. An explicit setting should override the default, and null should restore it. The window boundary should hold: with a 5000 ms window, a press exactly 5000 ms after the stored one exits, and one 5001 ms later toasts. Non-positive windows should revert to 3000. Changing the behaviour should clear the pending exit press.

@@ -3,11 +3,13 @@
  * and an optional close button. Callers configure it through the chained setters before show(),
  * because onCreate reads versionName, versionInfo and forceUpdate once, when the dialog is first
  * shown. With forceUpdate true the close button is wired and back acts like close. With it false
- * the close button is hidden, and back finishes a WelActivity host or, on AboutAppActivity, needs
- * a second quick press to exit the app.
+ * the close button is hidden, and back follows a back behaviour. Callers may pick one with
+ * setBackBehavior; otherwise it is derived from the host: back finishes a WelActivity host or, on
+ * AboutAppActivity, needs a second quick press to exit the app, and does nothing elsewhere.
  */
 package com.brarotia.insite.ui.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,14 +37,38 @@
     public MultiClickListener updateListener, closeListener;
     public String versionName, versionInfo;
     public boolean forceUpdate;
+
+    /**
+     * What back does while the close button is hidden, that is while forceUpdate is false.
+     */
+    public enum BackBehavior {
+        /** Back does nothing; the user has to use the update button. */
+        IGNORE,
+        /** Back finishes the host activity. */
+        FINISH_HOST,
+        /** The first back press shows the exit toast; a second one within the exit window exits the app. */
+        DOUBLE_PRESS_EXIT
+    }
+
+    /** Default window, in milliseconds, in which a second back press exits the app. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Back behaviour chosen by the caller; null means it is derived from the host context.
+     */
+    public BackBehavior backBehavior;
+    /**
+     * How soon a second back press must follow the first to exit the app under DOUBLE_PRESS_EXIT.
+     */
+    public long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * shows the toast.
      */
     public long lastBackPressTime = 0L;
     /**
-     * onBackPressed checks the type of this constructor context to decide what back does; any host
-     * other than the two checked ignores back.
+     * When no back behaviour is set, onBackPressed checks the type of this constructor context to
+     * pick one; any host other than the two checked ignores back.
      */
     public Context context;
 
@@ -61,21 +87,43 @@
             dismiss();
         } else {
             Context context = this.context;
-            if (context instanceof WelActivity) {
-                ((WelActivity) context).finish();
-            } else if (context instanceof AboutAppActivity) {
-                // Example: a press at 10000 ms after one at 0 is more than 3000 ms later, so it
-                // toasts and stores 10000; a press at 12000 ms is only 2000 ms later and exits the
-                // app.
-                long currentTime = TimeUtils.currentTimeMillis();
-                if (currentTime - lastBackPressTime > 3000L) {
-                    lastBackPressTime = currentTime;
-                    CustomerToast.showShortToast(this.context, this.context.getString(R.string.exit_app));
-                } else {
-                    AppManager.getInstance().exitApp();
+            switch (getEffectiveBackBehavior()) {
+                case FINISH_HOST:
+                    if (context instanceof Activity)
+                        ((Activity) context).finish();
+                    break;
+                case DOUBLE_PRESS_EXIT: {
+                    // Example with the default window: a press at 10000 ms after one at 0 is more
+                    // than 3000 ms later, so it toasts and stores 10000; a press at 12000 ms is only
+                    // 2000 ms later and exits the app.
+                    long currentTime = TimeUtils.currentTimeMillis();
+                    if (currentTime - lastBackPressTime > exitWindowMillis) {
+                        lastBackPressTime = currentTime;
+                        CustomerToast.showShortToast(context, context.getString(R.string.exit_app));
+                    } else {
+                        AppManager.getInstance().exitApp();
+                    }
+                    break;
                 }
+                case IGNORE:
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the back behaviour in effect: the one set by the caller, or else the one derived from
+     * the host context.
+     */
+    public BackBehavior getEffectiveBackBehavior() {
+        if (backBehavior != null)
+            return backBehavior;
+        if (context instanceof WelActivity)
+            return BackBehavior.FINISH_HOST;
+        if (context instanceof AboutAppActivity)
+            return BackBehavior.DOUBLE_PRESS_EXIT;
+        return BackBehavior.IGNORE;
     }
 
     @Override
@@ -120,7 +168,7 @@
 
     /**
      * Call this before show(): the texts and the close-button state are applied only in onCreate,
-     * while listeners are read at click time.
+     * while listeners are read at click time and the back behaviour at each back press.
      */
     public UpdateDialog setVersion(String versionName, String versionInfo, boolean forceUpdate) {
         this.versionName = versionName;
@@ -138,4 +186,24 @@
         this.closeListener = closeListener;
         return this;
     }
+
+    /**
+     * Chooses what back does while the close button is hidden. Passing null returns to the
+     * behaviour derived from the host context. It is read at each back press, so it may be changed
+     * after show(); changing it forgets any pending exit press.
+     */
+    public UpdateDialog setBackBehavior(BackBehavior backBehavior) {
+        this.backBehavior = backBehavior;
+        this.lastBackPressTime = 0L;
+        return this;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, a second back press must follow the first to exit the app
+     * under DOUBLE_PRESS_EXIT. Values below 1 fall back to the default window.
+     */
+    public UpdateDialog setExitWindowMillis(long exitWindowMillis) {
+        this.exitWindowMillis = exitWindowMillis > 0 ? exitWindowMillis : DEFAULT_EXIT_WINDOW_MILLIS;
+        return this;
+    }
 }
